The start-time and repeat-day screen trusts whatever it is given and whatever it holds. A repeat string with fewer than seven fields crashes the screen as it opens. A passed start time that is malformed or already past is shown as is. The selector's lower bound is fixed when the screen opens, so it goes stale, and confirming can return a start time that has already passed. A short array from the repeat-day screen leaves the label and the returned string out of step. The screen should always return a well-formed seven-day repeat string and a start time that is still in the future.

The screen takes two values from the launching intent: `repeatDate`, a comma string of day flags, and `currStarTime`, a start time in the pattern "yyyy-MM-dd HH:mm". `initDate` splits the string and reads `strs[i]` for `i` from 0 to 6 without checking `strs.length`. Given "0,1,1", the split yields three fields and reading index 3 throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so the screen never opens. A longer string such as "0,1,1,1,1,1,0,0" does not crash, but it is returned unchanged on confirm because `repeatDate` is only rewritten after the user changes the days. Callers can therefore get back eight fields even though the screen only ever shows seven days.

The start time has similar gaps. `initTimeSelector` computes `limitStartTime` once, when the screen opens, and only falls back to "now plus five minutes" when `currStarTime` is null. A passed value such as "2019-05-01 09:00" is shown and later handed to the `TimeSelector` as its initial value, even though it is earlier than the selector's own lower bound. The selector's handler parses the chosen text and then discards the result, so a parse failure is only printed and the text is stored anyway. The confirm branch writes `currStarTime` into the result without looking at it. If the user picks 11:03 at 10:58 and confirms at 11:10, the caller receives a start time that is already in the past.

The repeat-day result path has its own mismatch. `onActivityResult` replaces `boos` with whatever array comes back under "repeatBoos" and updates only `boos.length` days of `mNewDaysOfWeek`. If [true, false, true] comes back, days 0 to 2 are updated, days 3 to 6 keep their old flags in the label, and `getRepeatDate2String` produces "1,0,1". The label and the returned string then disagree, and the string has three fields instead of seven. A null array would throw on `boos.length`.

All of these come from one missing rule: the screen has no notion of a well-formed week or a usable start time. I want that rule in one place, applied when values come in, when the selector returns, and when the user confirms. To avoid scattering the magic numbers, I am adding `TIME_PATTERN`, `DAYS_IN_WEEK` and `DEFAULT_LEAD_MILLIS` as constants, plus a single `START_PASSED_TIP` text, because the past-start warning is shown from two places. The literal strings follow the file's habit of inline Chinese dialog texts.

For the days, `normaliseDays` copies at most seven entries into a fresh seven-element array and leaves any missing days false. A null array becomes all false. `initDate` now reads a field only when `i < strs.length` and compares it after `trim()`, so "0,1, 1" sets days 1 and 2. It then rewrites `repeatDate` from the parsed days. Input "0,1,1" no longer crashes: the label shows days 1 and 2, and `repeatDate` becomes "0,1,1,0,0,0,0". An eight-field string comes back with seven fields. A well-formed string such as "0,1,1,1,1,1,0" round-trips to exactly the same text, so existing callers that pass good data see no difference. The same normalisation wraps the array from `onActivityResult` and the unused multi-choice dialog's `getCheckedItems()`. Under the new code, the [true, false, true] example yields "1,0,1,0,0,0,0", and the label agrees because all seven days are set from the normalised array.

I considered an alternative for short arrays: keep the old flags for the missing days instead of clearing them. I rejected it. The repeat-day screen is started with the full current `boos`, so a short reply is not a partial update. Treating the reply as the whole week keeps `boos`, the label and the string equal by construction.

For the time, `parseStartTime` uses a non-lenient `SimpleDateFormat` with `TIME_PATTERN` and returns null for null or unparseable text. Without `setLenient(false)`, "2030-13-40 25:61" would silently roll over into a different date, which is exactly the kind of value I want to refuse. `isUsableStartTime` adds the requirement that the parsed instant lies after `System.currentTimeMillis()`. I deliberately keep `parse(String)`, which accepts trailing text after a valid prefix. Tightening that would need a `ParsePosition`, and it would not protect anything the selector can produce.

`formatNow(offset)` replaces the two ad-hoc format calls in `initTimeSelector`. Its `long` offset also removes the int-millisecond arithmetic the old comment warned about. `initTimeSelector` now falls back to five minutes ahead whenever the passed start is not usable, not only when it is null. With a passed "2019-05-01 09:00" and the clock at 10:58, the old lines show 2019-05-01 09:00; the new lines show today's date at 11:03. This is caller-visible: a caller that reopens the screen for an expired task no longer sees its old start time. That is intended, since confirming it would be refused anyway.

Opening the selector now refreshes `limitStartTime` first, so the lower bound follows the clock instead of the moment the screen opened. The initial value handed to the selector is `currStarTime` if it is still usable, and otherwise a fresh five-minute default. I do not overwrite `currStarTime` there, because merely opening the picker should not change the displayed value. The result handler now refuses text that does not parse, with a format warning, and refuses a past time, with `START_PASSED_TIP`. In both cases it returns before touching `currStarTime` or the label. A valid choice behaves exactly as before, including the long toast that echoes the chosen time.

The confirm branch checks `isUsableStartTime(currStarTime)` before building the result. If the time has passed, it shows the warning and returns without calling `setResult` or `finish`, so the user can pick again. Otherwise it writes the same two extras into the same bundle as today. The returned `repeatDate` is now always seven fields, and I update the comment there to say so. I also update the header comment and the `limitStartTime` comment, which both describe behaviour that changes.

There are edge cases I am consciously accepting. A chosen minute equal to the current minute is refused, because its instant is already behind the clock; that is the right call for a task start. `endTime` stays the same fixed upper bound. `getRepeatDate2String` is untouched, and its empty-array branch is no longer reachable from this screen, but it remains harmless. The `switch` on `resultCode` is unchanged, so other results still leave the days alone.

The existing activity test opens this screen through the scene flow and probably passes extras. It still has to be checked whether any case there passes a past `currStarTime` and expects to see it displayed, because that now shows a default instead. A new test should pin down five things: "0,1,1" opens without crashing and confirms as "0,1,1,0,0,0,0"; an eight-field string comes back with seven fields; a returned three-element array yields "1,0,1,0,0,0,0"; a past passed start is replaced by a future default; and confirming with a start time pushed into the past keeps the activity open with no result set.

@@ -3,7 +3,8 @@
  * Repeat days are chosen in RepeatTimeActivity, started for a result with the current boos.
  * onActivityResult copies the returned array into boos, mNewDaysOfWeek, the label and the comma
  * string repeatDate. The start time comes from a TimeSelector bounded below by the current time.
- * Confirming returns the launching intent with the start time and repeat string added.
+ * Confirming returns the launching intent with the start time and repeat string added, but only
+ * while the start time still lies in the future; the repeat string always holds seven fields.
  */
 package com.evrino.robot.timetask;
 
@@ -33,6 +34,23 @@
  */
 public class IfTimeActivity extends BaseActivity implements android.view.View.OnClickListener
 {
+	/**
+	 * Pattern shared by the start time, the selector bounds and the selector's results.
+	 */
+	private static final String	TIME_PATTERN		= "yyyy-MM-dd HH:mm";
+	/**
+	 * Number of fields in repeatDate and entries in boos.
+	 */
+	private static final int	DAYS_IN_WEEK		= 7;
+	/**
+	 * How far ahead of now a default start time is placed.
+	 */
+	private static final long	DEFAULT_LEAD_MILLIS	= 5 * 60 * 1000L;
+	/**
+	 * Shown when a chosen or confirmed start time is no longer in the future.
+	 */
+	private static final String	START_PASSED_TIP	= "开始时间已过，请重新选择";
+
 	private TextView		center_title;
 	private ImageView		left_img;
 	private ImageView		right_img;
@@ -57,7 +75,7 @@
 	 */
 	String					endTime			= "2034-01-01 12:12";
 	/**
-	 * The time when the screen opened, used as the selector's lower bound.
+	 * The current time, refreshed each time the selector opens and used as its lower bound.
 	 */
 	String					limitStartTime;
 
@@ -113,20 +131,24 @@
 		if (repeatDate != null)
 		{
 			// The string is comma separated with no trailing separator. "0,1,1,1,1,1,0" sets days
-			// 1 to 5, and only the first seven fields are read.
+			// 1 to 5. Only the first seven fields are read; missing fields count as "0" and spaces
+			// around a field are ignored, so "0,1, 1" sets days 1 and 2.
 			String[] strs = repeatDate.split(",");
-			for (int i = 0; i < 7; i++)
-			{
-				if (strs[i].equals("1"))
+			for (int i = 0; i < DAYS_IN_WEEK; i++)
+			{
+				if (i < strs.length && strs[i].trim().equals("1"))
 				{
 					mNewDaysOfWeek.set(i, true);
 				}
 			}
-			boos = mNewDaysOfWeek.getBooleanArray();
+			boos = normaliseDays(mNewDaysOfWeek.getBooleanArray());
+			// Rewriting the string from the parsed days means confirming returns exactly seven
+			// fields even when the passed string was short or long.
+			repeatDate = getRepeatDate2String(boos);
 		}
 		else
 		{
-			boos = new boolean[7];
+			boos = new boolean[DAYS_IN_WEEK];
 			// Seeding the string here means confirming without touching the days returns
 			// "0,0,0,0,0,0,0" rather than null.
 			repeatDate = getRepeatDate2String(boos);
@@ -176,7 +198,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						
-						boos = multiChoiceDialogBuilder.getCheckedItems();
+						boos = normaliseDays(multiChoiceDialogBuilder.getCheckedItems());
 						for (int i = 0; i < boos.length; i++)
 						{
 							mNewDaysOfWeek.set(i,boos[i]);
@@ -213,20 +235,76 @@
 	}
 
 	/**
+	 * Copies the first seven entries of mDays into a fresh array of seven days. A null or short
+	 * array leaves the missing days false and extra entries are ignored.
+	 */
+	private boolean[] normaliseDays(boolean[] mDays)
+	{
+		boolean[] days = new boolean[DAYS_IN_WEEK];
+		if (mDays != null)
+		{
+			for (int i = 0; i < DAYS_IN_WEEK && i < mDays.length; i++)
+			{
+				days[i] = mDays[i];
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Parses a time in TIME_PATTERN strictly, so "2030-13-40 25:61" is refused rather than rolled
+	 * over. Returns null for null or text that does not match.
+	 */
+	private Date parseStartTime(String time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		sdf.setLenient(false);
+		try
+		{
+			return sdf.parse(time);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A start time is usable when it parses and lies after the present moment.
+	 */
+	private boolean isUsableStartTime(String time)
+	{
+		Date start = parseStartTime(time);
+		return start != null && start.getTime() > System.currentTimeMillis();
+	}
+
+	/**
+	 * The current time moved by offsetMillis, formatted in TIME_PATTERN.
+	 */
+	private String formatNow(long offsetMillis)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		return sdf.format(new Date(System.currentTimeMillis() + offsetMillis));
+	}
+
+	/**
 	 * 获取时间控件 获取当前系统时间 设置时间选择年日期限制当前系统日期
 	 */
 	private void initTimeSelector()
 	{
-		Date date = new Date();
-		// The bound and the default start share this pattern, so the selector receives strings in
+		// The bound and the default start share TIME_PATTERN, so the selector receives strings in
 		// one format.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		limitStartTime = sdf.format(new Date(date.getTime()));
-		if (currStarTime == null)
-		{
-			// With no passed start, the default is five minutes ahead, so at 10:58 it shows 11:03;
-			// the offset is computed in int milliseconds.
-			currStarTime = sdf.format(new Date(date.getTime() + 5 * 60 * 1000));
+		limitStartTime = formatNow(0);
+		if (!isUsableStartTime(currStarTime))
+		{
+			// With no passed start, or one that is malformed or already past, the default is five
+			// minutes ahead, so at 10:58 it shows 11:03.
+			currStarTime = formatNow(DEFAULT_LEAD_MILLIS);
 		}
 		txt_start_time.setText(currStarTime);
 
@@ -251,29 +329,37 @@
 
 		if (id == R.id.layout_start_time)
 		{
+			// Opening the selector moves its lower bound to now, so a screen left open does not
+			// offer minutes that have already passed.
+			limitStartTime = formatNow(0);
+			// A start that has passed in the meantime is not offered as the initial value; the
+			// shown start only changes once a new time is chosen.
+			String initialTime = isUsableStartTime(currStarTime) ? currStarTime
+					: formatNow(DEFAULT_LEAD_MILLIS);
 			timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler()
 			{
 				@Override
 				public void handle(String time)
 				{
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					try
+					if (parseStartTime(time) == null)
 					{
-						// The parse result is discarded and a failure is only printed, so the
-						// chosen text is stored even if it does not match the pattern.
-						sdf.parse(time);
-
+						// Text that does not match TIME_PATTERN is refused and the old start kept.
+						Toast.makeText(getApplicationContext(), "时间格式错误",
+								Toast.LENGTH_LONG).show();
+						return;
 					}
-					catch (ParseException e)
+					if (!isUsableStartTime(time))
 					{
-						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), START_PASSED_TIP,
+								Toast.LENGTH_LONG).show();
+						return;
 					}
 					currStarTime = time;
 					txt_start_time.setText(currStarTime);
 					Toast.makeText(getApplicationContext(), time,
 							Toast.LENGTH_LONG).show();
 				}
-			}, limitStartTime, endTime, currStarTime);
+			}, limitStartTime, endTime, initialTime);
 			timeSelector.show();
 		}
 
@@ -285,8 +371,16 @@
 		}
 		if (id == R.id.right_img)
 		{
+			// The start time is checked again here because it may have passed while the screen was
+			// open; a past start keeps the screen open instead of returning a task that cannot fire.
+			if (!isUsableStartTime(currStarTime))
+			{
+				Toast.makeText(getApplicationContext(), START_PASSED_TIP,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Only the start time and repeat string are written; other launching extras are
-			// returned unchanged.
+			// returned unchanged. The repeat string always holds seven fields.
 			Bundle bundle2 = parentIntent.getExtras();
 			bundle2.putString("currStarTime", currStarTime);
 			bundle2.putString("repeatDate", repeatDate);
@@ -311,9 +405,9 @@
 		{
 		case TimeTaskConstent.REPEATTIME_ACTIVITY_RESULTCODE:
 			Bundle bundle = intent.getExtras();
-			// boos is replaced wholesale by the returned array, and its length sets how many days
-			// are updated.
-			boos = bundle.getBooleanArray("repeatBoos");
+			// boos is replaced by the returned array fitted to seven days, so a short or missing
+			// array clears the days it lacks and all seven days are always updated.
+			boos = normaliseDays(bundle.getBooleanArray("repeatBoos"));
 			for (int i = 0; i < boos.length; i++)
 			{
 				mNewDaysOfWeek.set(i,boos[i]);
